The floating cruise node on the car display only responds to a finger tap. Accessibility services such as a screen reader or switch access cannot activate it, so people who rely on them cannot start or stop cruise. The node should present itself as clickable, and activating it that way should do what a tap does, for the same supported map apps. Touch behaviour should stay as it is.

The node reacts to input only through onTouchEvent, which carries a suppression for the ClickableViewAccessibility lint check. That check exists because an accessibility service does not send motion events: it asks the view to perform a click action, and the platform honours this only when the view is clickable, by calling performClick. The constructor only calls super, so nothing there makes the node clickable, and a plain LinearLayout is not. Even a direct performClick would reach no cruise code, because the base method only notifies a click listener and sends the clicked event.

I make the view clickable in its three-argument constructor and override performClick to run onSingleClick, the action a tap should end in as well. Setting it in the constructor covers every way of creating the view, including inflation, which is probably how MapCruiseManager obtains the object it casts to this type. I considered overriding the accessibility node info and action methods instead, but that means more code and two new imports for what the clickable property already provides. I also leave the touch path calling its own action rather than routing it through performClick, since that would start notifying listeners and sending clicked events on ordinary taps, and touch behaviour is meant to stay put.

The map app check has to apply to both paths. Today onTouchEvent returns false when there is no current map app or its package is neither of the two recognised ones. An activation that skipped this check could try to toggle cruise for an app the node ignores under touch. So the condition moves into isCurrentMapAppSupported, and both entry points ask it. For touch the answer is identical: a null app still gives false before the switch, and a recognised package still reaches it.

Take a click action from a screen reader while a recognised map app is current. Under the present lines the node is not clickable, so the action is declined and nothing toggles. Under the new ones performClick calls the base method, passes the check, runs onSingleClick and returns true. With no current map app, performClick returns whatever the base method returned, which is false without a listener, and onSingleClick is not called. Calling the base method first keeps any listener working as before.

Newer platform versions may also treat a clickable view as focusable. I expect that to be harmless for this overlay, but it should be checked on a car display, as should whether the node's layout carries a description a screen reader can speak. The touch override probably never defers to the base class, so being clickable should not alter gestures; that deserves a check too. Tests should pin that a new node reports itself clickable, that performClick triggers the single-click action once for each recognised package, and that it does not for a null or unrecognised app. A touch test with an unrecognised app should still see onTouchEvent return false.

@@ -88,6 +88,8 @@
 
     public MapCruiseNodeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Accessibility services offer the click action only on clickable views; see performClick.
+        setClickable(true);
     }
 
     private void handleUpEventTimeout() {
@@ -279,16 +281,43 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Tells whether the node may toggle cruise for the current map app.
+     */
+    private boolean isCurrentMapAppSupported() {
+        AppItem mapApp = MapAppManager.getInstance().getCurrentMapApp();
+        // Only the two recognised packages are supported; having no current map app is not.
+        if (mapApp == null
+            || (!TextUtils.equals(mapApp.getPackageName(), "com.autonavi.minimap")
+            && !TextUtils.equals(mapApp.getPackageName(), "com.baidu.BaiduMap"))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Entry point for accessibility services, which send a click action instead of touch events.
+     *
+     * @return true if the click was handled
+     */
+    @Override
+    public boolean performClick() {
+        boolean isHandled = super.performClick();
+        // Same restriction as for touches: other map apps are left alone.
+        if (!isCurrentMapAppSupported()) {
+            return isHandled;
+        }
+        onSingleClick();
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.d("MapCruiseNodeView", "onTouchEvent:" + event.getAction());
-        AppItem mapApp = MapAppManager.getInstance().getCurrentMapApp();
-        // Touches are handled only when the current map app is one of the two recognised packages;
-        // otherwise the method returns false without tracking anything.
-        if (mapApp == null
-            || (!TextUtils.equals(mapApp.getPackageName(), "com.autonavi.minimap")
-            && !TextUtils.equals(mapApp.getPackageName(), "com.baidu.BaiduMap"))) {
+        // Touches are handled only for a supported map app; otherwise the method returns false
+        // without tracking anything.
+        if (!isCurrentMapAppSupported()) {
             return false;
         }
 
